Host discovery sends its request exactly once and then only listens until the time window closes. UDP gives no delivery guarantee, so if that single datagram is dropped, every server that missed it stays absent from the result, and a longer timeout does not help.

Let callers ask for the request to be sent several times, spread over the existing window, without making discovery take longer. A server that answers more than once must still appear once. Callers that do not ask for this must keep today's single request and today's timing.

The present code calls m_socket.send(sendpack) once, sets runTime to m_timeOut, and from then on only receives. Every receive gets whatever is left of the window as its socket timeout, and the first receive that runs out of time ends collection. Nothing in that loop ever speaks to the network again.

That makes the outcome depend on one datagram. UDP does not retransmit, so a request lost on the way to a server means that server never learns it was asked. The same holds for a lost reply, since nothing prompts the server to answer again. Raising the timeout only lengthens the silence, because a server that never saw the request has nothing to be late with.

I want the number of requests to be an option on the object, next to setTimeOut, with one as the starting value. The database manager builds this object with a port and a timeout, sometimes adjusts the timeout, runs discovery and shuts it down. None of those calls changes meaning, and each still puts one request on the wire. A count below one makes no sense, so I raise it to one instead of throwing, and the setter's comment says so.

The obvious cheap alternative is to send all the copies back to back before listening. I reject that because losses tend to come in bursts: a full queue that drops the first copy probably drops the second a few microseconds later. Another option is for the caller to run the whole discovery repeatedly, but that multiplies the waiting time and leaves the caller to merge lists. Spreading the requests over the window that is already being waited out costs no extra time.

So the window is divided by the send count, giving sendInterval. I keep resendAt, the value of runTime at or below which the next request is due, and the loop waits only until that point while requests remain. The same socket and the same sendpack are used, so late answers to the first request and prompt answers to the second arrive in the same place and are collected by the same code.

The delicate part is the timeout. Today a SocketTimeoutException always means the window is over, and the comment in that spot says it is logged as a warning and stops collection. With shorter waits, a timeout may merely mean that a request is due. I tell the two apart by comparing waitTime with runTime: if the wait covered all the time left, the exception is thrown on as before, otherwise the loop carries on. A final timeout therefore takes the same route as it does now.

Take a 10000 ms window and a server whose first request is lost. Under the present lines the receive waits 10000 ms, times out, and that server contributes nothing. With three sends, sendInterval is 3333 and resendAt starts at 6667, so the first wait is 3333 ms. If it ends exactly on time, runTime becomes 6667, the second request goes out, and resendAt moves to 3334. An answer 40 ms later is stored and runTime drops to 6627, so the next wait is 3293 ms, up to the third request. After that no requests remain and the last wait takes all of the remaining 3334 ms.

With the default count of one, sendInterval equals the full 10000, resendsLeft is 0, and waitTime is always runTime. A reply after 3000 ms leaves 7000 for the next receive, just as it does now. Any timeout satisfies waitTime == runTime and is rethrown, so the default path keeps its present sequence of waits.

A timeout of zero needs care, because a socket timeout of zero means waiting without limit. Today such a discovery waits for one reply and then breaks, since any elapsed time from zero up satisfies the comparison with runTime. There is no window to divide in that case: sendInterval comes out as 0, and I then allow no repeats. The same rule covers a window with fewer milliseconds than requests. It also matters that my own arithmetic never yields a zero wait by accident. After each pass either runTime is still above resendAt, or a request has just gone out and resendAt has moved sendInterval below runTime, so the difference stays positive while repeats are pending.

Scheduling each request from the moment the previous one really went out, instead of from fixed marks, keeps a delayed thread from firing a burst to catch up. The price is that a heavily delayed run may send fewer requests than asked for, because one that would fall due at or after the end of the window is skipped. I document the count as a maximum for that reason. If a repeated send fails, its exception leaves the loop just as a failing receive does, and the replies already in receivedData remain there.

Repeating the request means healthy servers normally answer several times, so duplicates become routine instead of occasional. The parsing step already checks hosts.contains( host) before adding, which is enough provided Host compares equal for two replies from the same server; the comment there says it does, though that class is worth a check. I extend the comment to name repeated requests as a source of duplicates. The raw packets do take more memory for the length of the run, which seems acceptable for small counts.

A test can bind a local datagram socket as a fake server and point discovery at it through the address property. It should pin down that the default sends exactly one request, that a count of three sends three within one window, that a server ignoring the first request is still found, and that one answering every request is returned once. A zero timeout with a count above one should send a single request and return after the first reply. Total running time should stay close to the configured timeout whatever the count.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -59,6 +60,10 @@
 	private DatagramSocket   m_socket;
 	private int				m_timeOut;
 	private int				m_port;
+	/**
+	 * Most requests one discovery sends; they share the single time window of m_timeOut.
+	 */
+	private int				m_sendCount = 1;
 	private Uint32            m_dataToSend;
 	/**
 	 * Thread currently running sendBroadcastAndDetectHosts, kept so shutdown can interrupt it;
@@ -102,6 +107,20 @@
 	public void setTimeOut(int timeOut)
 	{
 		m_timeOut = timeOut; 
+	}
+
+	/**
+	 * Sets how many times, at most, one discovery sends its request. UDP may drop a datagram, so
+	 * repeating the request gives servers that missed the first one another chance to answer. The
+	 * requests are spread over the time window, which does not get longer. The default is one;
+	 * smaller values are raised to one.
+	 */
+	public void setSendCount(int sendCount)
+	{
+		m_sendCount = sendCount;
+
+		if( m_sendCount < 1)
+			m_sendCount = 1;
 	}
 
 	public Vector sendBroadcastAndDetectHosts()
@@ -126,13 +145,22 @@
 			m_socket.send(sendpack);
 
 
-			// adjust thread timer to time out from here
-			// and receive responses
+			// adjust thread timer to time out from here,
+			// receive responses and repeat the request when due
 			int runTime = m_timeOut; 
+			// Repeated requests are spread evenly over the window. Three sends in 10000 ms go out
+			// about 3333 ms apart. A window too short to divide, which includes the zero that
+			// waits without limit, gets the first request only.
+			int sendCount = m_sendCount;
+			int sendInterval = runTime / sendCount;
+			int resendsLeft = sendInterval > 0 ? sendCount - 1 : 0;
+			// The next request is due once runTime has dropped to this value.
+			int resendAt = runTime - sendInterval;
 			// All receives share one time window. With a 10000 ms timeout, a reply arriving after
-			// 3000 ms leaves runTime at 7000 for the next receive. The loop usually ends when a
-			// receive times out. That throws SocketTimeoutException, an IOException, so the
-			// timeout is logged as a warning and collection stops.
+			// 3000 ms leaves runTime at 7000 for the receives that follow. The loop usually ends
+			// when a receive that waited for the whole rest of the window times out. That throws
+			// SocketTimeoutException, an IOException, so the timeout is logged as a warning and
+			// collection stops.
 			while(true){
 				long currentTime = System.currentTimeMillis();
 				DatagramPacket recvpack = 
@@ -140,12 +168,22 @@
 										MAX_SIZE_DATA_TO_RECEIVE
 									  );
 
-				m_socket.setSoTimeout( runTime);
+				// Wait for the rest of the window, or only until the next request is due.
+				int waitTime = runTime;
+				if( resendsLeft > 0 && resendAt > 0)
+					waitTime = runTime - resendAt;
+
+				m_socket.setSoTimeout( waitTime);
 				
-				m_socket.receive(recvpack);
+				try {
+					m_socket.receive(recvpack);
+					receivedData.add( recvpack);
+				}catch (SocketTimeoutException ste) {
+					// A shorter wait only means that a request is due.
+					if( waitTime == runTime)
+						throw ste;
+				}
 				long timeAfterReceive = System.currentTimeMillis();
-				
-				receivedData.add( recvpack);
 				
 				// For efficiency reasons we check if the last
 				// receive actually ran for more than the runTime.
@@ -155,6 +193,13 @@
 					break;
 					
 				runTime -= (timeAfterReceive - currentTime);
+
+				// Counting from the actual send time avoids a burst of requests after a delay.
+				if( resendsLeft > 0 && runTime <= resendAt){
+					m_socket.send(sendpack);
+					resendsLeft--;
+					resendAt = runTime - sendInterval;
+				}
 			}			
 
 			// close and set socket to null
@@ -209,8 +254,8 @@
 				}	
 				Host host = new Host();
 				host.unmarshall( hostPropSet);
-				// Duplicate replies, such as one host answering twice, are dropped by Host
-				// equality.
+				// Duplicate replies, such as one host answering twice or answering each repeated
+				// request, are dropped by Host equality.
 				if( hosts.contains( host) == false)
 					hosts.addElement( host);
 				if(m_logger.isLoggable(Level.FINE))
